The like icon in the post feed can show the wrong state. Only row 0 and rows with both content and a like flag get their icon redrawn. A row whose position has no flag keeps whatever icon its recycled view last showed. A recycled view can therefore show a liked heart on a post the user never liked, and tapping it does nothing. The same applies when content is not bound. Every row should show its own like state, with rows lacking a flag shown as not liked, whatever the view displayed before.

The adapter reuses row views through a ViewHolder, so whatever it does not draw on a bind stays on screen from the previous row that used the view. For most of the row it handles this well. The photo slots switch back to VISIBLE, and the user icon is cleared when it is null. The like icon is the exception. It is drawn in two places, and both skip some rows.

The first place is a block that runs only when position is 0. It calls list_like_boolean.get(0) inside a try, loads ic_zan or dianzan, and prints and swallows the exception when the flag list is empty. The second place sits inside the content bind, which runs only when stick_id and user_id both hold entries. It first checks that the flag list is non-empty and then that its size exceeds position. Only then does it draw the icon. The documentation on SetFragment_1_ListViewAdapter states the result openly: a row without a flag shows the icon unchanged.

With a recycling ListView, "unchanged" means "whatever the previous occupant of the view was". Take a feed of five posts with a flag list of [true, false, true]. Rows 3 and 4 have no flag. If row 4 is bound into the view that row 0 just left, it shows ic_zan, a liked heart, on a post the user has not liked. The like click for row 4 is guarded by position < list_like_boolean.size(), so tapping the heart does nothing at all. It never shows the "already liked" toast, which is the only feedback a liked row gives. The screen therefore claims a state the data does not have, and the control next to it is inert.

The same happens whenever the content bind is skipped. If the flags are set but stick_id is empty, only row 0 gets an icon from the position-0 block, and every other row keeps a stale one. The row-0 block also does its work for nothing in the normal case, because the content bind draws row 0's icon again a few lines later. When the flag list is empty it throws and prints a stack trace on every bind of row 0.

The fix is to draw the like icon on every bind of every row from that row's own flag, with a defined answer when there is no flag. A row at or beyond the end of list_like_boolean should show dianzan, the not-liked icon. That matches the click path, which already treats such a row as one that cannot be liked from here. I put the drawing into one small private helper that takes the ImageView and the position. It computes liked as position < list_like_boolean.size() and Boolean.TRUE.equals(list_like_boolean.get(position)), then loads ic_zan or dianzan. Using Boolean.TRUE.equals rather than unboxing means a null entry draws as not liked instead of throwing. That replaces the job the old try/catch did for the drawing code, without printing traces.

The helper is called once in getView, right after the more-button listener and before the content check. It therefore runs whether or not the content is bound. This replaces the position-0 block and the flag block inside the content bind, and both of those go. I considered the narrower repair of adding an else branch to the existing inner block, but that leaves the row-0 special case, the swallowed exception and the skip when content is not bound. The one question is what a row's like icon is, and it should be answered in one place.

The like click also draws ic_zan into finalHolder after setting the flag to true. I route that through the same helper with finalHolder's like view and position. At that point the flag is true and position is below the list's size, so the helper loads ic_zan, exactly as today. The click's behaviour does not change, but the icon logic now lives in one method. If the liked or unliked drawables ever change, they change in one spot. The flag set, the fragmentListener2 call, the count increment and the toast all stay as they are.

Two worked examples. With flags [true, false, true] and five rows, binding row 4 into a view last used by row 0 shows ic_zan today. With the change it shows dianzan, because 4 is not below 3. With an empty flag list, binding row 0 today throws from get(0) and prints the trace, and the icon is whatever the layout or the last row left. With the change the helper sees 0 is not below 0 and loads dianzan quietly. Rows with flags are unaffected: row 1 with flag false shows dianzan both before and after, and row 2 with flag true shows ic_zan both before and after.

There is one visible difference for callers who never pass any flags. Previously the icon was left at whatever the layout declared, and now it is always dianzan. The layout's default is probably that same not-liked drawable, since that is the icon the adapter uses for "not liked". If so, nothing changes on a fresh view. Fragment_1 fills the adapter through SetFragment_1_ListViewAdapter with a flag list, so its usual path only gains correct icons on rows that used to be stale.

Several comments become false and need mending. The note on list_like_boolean should say that a row without an entry is drawn as not liked. The SetFragment_1_ListViewAdapter documentation should stop saying a flagless row shows the icon unchanged. The comment above the content check says that otherwise only the more and like listeners are set. It should also mention the like icon and say that the other views keep what they last showed. That staleness is still true for names, photos and counts, and it is outside this change. The new helper gets its own short comment explaining the default for missing or null flags.

A test with a mocked or Robolectric ListView should pin down a few cases. Bind row 0 with flag true, then rebind the same convertView as a row beyond the flag list, and check that the like ImageView's requested drawable is dianzan. Do the same with stick_id empty but flags present, and check that each row's icon follows its flag. Bind row 0 with an empty flag list and check that nothing is printed and dianzan is requested. Finally, tap like on a row whose flag is false and check that the icon becomes ic_zan, the flag turns true and the count rises by one, as before.

@@ -58,7 +58,8 @@
     List<String> like = new ArrayList<>();//点赞次数
     /**
      * Parallel to the other lists. The like click turns entries from false to true inside the
-     * caller's own list, because the list is stored by reference.
+     * caller's own list, because the list is stored by reference. A row without an entry, or with
+     * a null entry, is drawn as not liked.
      */
     List<Boolean> list_like_boolean = new ArrayList<>();//当前用户是否点赞过的数据
 
@@ -71,9 +72,9 @@
 
     /**
      * The row count follows users_id, while getView fills rows only when stick_id and user_id are
-     * both non-empty. Every string list must hold at least count entries. The like flags are drawn
-     * and clicked with size checks; a row without a flag shows the icon unchanged and ignores a
-     * like click.
+     * both non-empty. Every string list must hold at least count entries. The like flags are read
+     * with size checks: every row draws its like icon from its own flag, a row without a flag is
+     * drawn as not liked, and such a row ignores a like click.
      */
     public void SetFragment_1_ListViewAdapter(Context mContext, List<String> stick_id, List<String> users_id, List<String> user_icon, List<String> user_name, List<String> user_s, List<String> massage, List<String> a, List<String> b, List<String> c, List<String> time, List<String> browse, List<String> forward, List<String> comments, List<String> like, List<Boolean> like_boolean) {
         // Every list is stored by reference. The like click later writes into like and
@@ -160,19 +161,9 @@
             }
         });
 
-        // Row 0 draws its like icon from the first flag ahead of the main bind. If the flag list
-        // is empty, get(0) throws, and the exception is printed and ignored.
-        if (position == 0) {
-            try {
-                if (list_like_boolean.get(0)) {
-                    Glide.with(mContext).load(R.drawable.ic_zan).into(holder.ImageView_ListView_Fragment_1_item_dianzan);
-                } else {
-                    Glide.with(mContext).load(R.drawable.dianzan).into(holder.ImageView_ListView_Fragment_1_item_dianzan);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every row draws its like icon from its own flag, whether or not its content is bound
+        // below, so a recycled view never keeps the icon of the row it showed before.
+        bindLikeIcon(holder.ImageView_ListView_Fragment_1_item_dianzan, position);
         // Gives the like click a fixed reference to this call's holder, so it updates the icon and
         // count text of the row it was set on.
         final ViewHolder finalHolder = holder;
@@ -187,7 +178,7 @@
                     if (!list_like_boolean.get(position)) {
                         list_like_boolean.set(position, true);
                         fragmentListener2.Onclick(position);
-                        Glide.with(mContext).load(R.drawable.ic_zan).into(finalHolder.ImageView_ListView_Fragment_1_item_dianzan);
+                        bindLikeIcon(finalHolder.ImageView_ListView_Fragment_1_item_dianzan, position);
                         // The stored count goes up by one and shows: a stored "12" becomes 13, so
                         // a later bind of this row shows 13 too. A non-numeric entry makes
                         // parseInt throw.
@@ -200,27 +191,13 @@
             }
         });
         // Content is bound only when both stick_id and user_id hold entries. Otherwise only the
-        // more and like listeners are set, and the row keeps whatever its views last showed.
+        // more and like listeners and the like icon are set, and the other views keep whatever
+        // they last showed.
         if (stick_id.size() > 0 && user_id.size() > 0) {
             if (user_icon.get(position) != null) {
                 Glide.with(mContext).load(user_icon.get(position)).into(holder.ListView_Fragment_1_Item_icon);
             } else {
                 Glide.with(mContext).clear(holder.ListView_Fragment_1_Item_icon);
-            }
-            // Flags are optional per row: a row at or beyond the end of the flag list keeps the
-            // like icon its view already had.
-            if (list_like_boolean.size() != 0) {
-                try {
-                    if (list_like_boolean.size() > position) {
-                        if (list_like_boolean.get(position)) {
-                            Glide.with(mContext).load(R.drawable.ic_zan).into(holder.ImageView_ListView_Fragment_1_item_dianzan);
-                        } else {
-                            Glide.with(mContext).load(R.drawable.dianzan).into(holder.ImageView_ListView_Fragment_1_item_dianzan);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             // Signature, name, every photo entry and each text list are read at this position
             // without size checks, so each must hold at least count entries.
@@ -281,6 +258,21 @@
         return view;
     }
 
+    /**
+     * Draws the like icon for the row at position from its own flag. A row at or beyond the end of
+     * the flag list, or with a null flag, is drawn as not liked, so a recycled view never keeps
+     * another row's icon.
+     */
+    private void bindLikeIcon(ImageView likeView, int position) {
+        boolean liked = position < list_like_boolean.size()
+                && Boolean.TRUE.equals(list_like_boolean.get(position));
+        if (liked) {
+            Glide.with(mContext).load(R.drawable.ic_zan).into(likeView);
+        } else {
+            Glide.with(mContext).load(R.drawable.dianzan).into(likeView);
+        }
+    }
+
     static class ViewHolder {
         public ImageView ImageView_Fragment_1_item_gengduo;
         public Spinner Spinner_Fragment_1_item_gengduo;
